When a picture-set row misbehaves, the log says nothing about why. A tap on a row with no item or no pictures is dropped silently, a null item leaves old content on screen without a trace, and the cover can promise a picture count that the tap does not deliver. Pictures without a URL also go to the viewer unremarked. Please make these situations diagnosable from logcat, with enough detail to tell which item is affected and what is wrong with it. What the row shows and opens must stay as it is, and picture URLs should stay out of the log.

This row has two moments where bad data matters: when an item is bound and when the row is tapped. At present neither says anything. The click listener returns early if data is null, if its image list is null, or if that list is empty, and those three causes look identical from outside: the user taps and nothing happens. Someone holding a device log cannot tell whether the item never arrived or arrived without pictures.

Binding has a similar blind spot. For a null item, setPicsColl stores the null and returns before touching any view, so the previous texts and image remain while taps stop working. That is deliberate, as its comment says, but on screen it looks like a healthy row that refuses to open. MediaNumberDetailAdapter passes datas.get(position) straight in, so a null element in that list would land here. I want a warning at that point that also names the item bound before, since that is most likely the one the user believes they are tapping. The assignment overwrites it, so I have to pick up the old value first.

The third gap is a disagreement within a single item. The cover label comes from getImageCount, while the tap opens whatever getImages holds. Nothing relates the two. Take an item with docid A1, a count of 5 and a null image list. Today the cover reads "5图", the tap returns, and the log is empty. With the change the cover still reads "5图" and the tap still opens nothing, but the bind warns that the cover shows 5 pictures while a tap opens 0, with docid=A1, images=null, and the tap adds "Tap ignored: docid=A1, images=null".

The fourth is a picture whose getIurl is null or empty. The loop copies it into the list unchanged and the viewer receives it. I keep passing it on, because dropping it would shift the positions of the remaining pictures and change what opens. I only record its position. With three pictures where the second has an empty URL, the viewer gets three entries both before and after, and the log now reports docid=A1, images=3 and positions without a URL as [1]. The positions are zero-based, matching the index in the list that is handed over.

I use the platform Log class directly with a private tag. The file shows no logging facility of its own, and these messages do not justify introducing one. The tag is the class name, which at eighteen characters fits the limit of twenty-three that older Android versions impose on some Log calls. Messages identify an item by docid and by the size of its image list. URLs stay out, because they are long, may carry request parameters, and are not needed to find the item.

Levels follow whether something is wrong. An ignored tap, a null bind, a count mismatch and missing URLs are warnings. A normal opening gets one debug line, so that a tap which does reach the router can be told apart from one that does not. I write that line just before the launch, so it survives even if the launch throws. A normal bind logs nothing, because rows are rebound as the list scrolls and a line per bind would bury the useful ones.

The description of an item is needed in several messages, so I put it in one small static helper that tolerates a null item and a null list. That keeps the wording consistent and lets the three causes of an ignored tap be distinguished without splitting the existing condition into three branches. The guard keeps its exact meaning, and the diagnostics cannot fail on the very inputs they are meant to report.

For the count comparison I compare text with text. The label is built by concatenating getImageCount with a suffix, which does not fix its type, and comparing the printed form works whichever type it has. It is also the honest comparison, since it checks what the user actually reads. A null count, if the type allows one, would appear as "null" in both the label and the warning.

One thing still has to be checked: whether the server sometimes sends a shortened image list on purpose. If it does, the mismatch warning appears on each bind of such an item. I still think it belongs there, since the tap uses that same list and the user really does get fewer pictures than the cover promises. The comment on the null case also needs a small correction, because a tap there no longer does strictly nothing; it opens nothing.

A test should pin down both halves. On the logging side: a warning for a tap with no item, with a null list and with an empty list, each distinguishable; a mismatch warning for a count of 5 against no pictures, and none when they agree; and position 1 reported for the example above. On the behaviour side: the bundle still carries docid, images and descs with the same contents, a blank URL included, and a null bind leaves the previous texts alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * time. A tap opens the pictures.
  */
 public class PicsCollectionView extends LinearLayout {
+
+    /**
+     * Log tag. Messages name an item by its docid and never print picture URLs.
+     */
+    private static final String TAG = "PicsCollectionView";
 
     private TextView title;
     private ImageView bigPicImage;
@@ -60,12 +66,19 @@
             public void onClick(View v) {
                 // Nothing is opened when there is no item or it has no pictures.
                 if (data == null || data.getImages() == null || data.getImages().size() == 0) {
+                    Log.w(TAG, "Tap ignored: " + describePictures(data));
                     return;
                 }
                 ArrayList<String> images = new ArrayList<>();
                 ArrayList<String> descs = new ArrayList<>();
+                // Zero-based positions of pictures without a URL, kept for the log only.
+                ArrayList<Integer> missingUrls = new ArrayList<>();
                 for (DynamicInfo.Image image : data.getImages()) {
-                    images.add(image.getIurl());
+                    String url = image.getIurl();
+                    if (url == null || url.length() == 0) {
+                        missingUrls.add(images.size());
+                    }
+                    images.add(url);
                     // One empty description per picture keeps descs the same length as images.
                     descs.add("");
                 }
@@ -73,16 +86,25 @@
                 bundle.putString("docid", data.getDocid());
                 bundle.putStringArrayList("images", images);
                 bundle.putStringArrayList("descs", descs);
+                if (missingUrls.isEmpty()) {
+                    Log.d(TAG, "Opening " + describePictures(data));
+                } else {
+                    Log.w(TAG, "Opening " + describePictures(data)
+                            + ", positions without URL: " + missingUrls);
+                }
                 Router.launchPicsCollectionActivity(v.getContext(), bundle);
             }
         });
     }
 
     public void setPicsColl(DynamicInfo data) {
+        DynamicInfo previous = this.data;
         this.data = data;
         if (data == null) {
-            // A null item leaves the previous texts and image on screen, but taps then do nothing
+            // A null item leaves the previous texts and image on screen, but taps then open nothing
             // because data is null.
+            Log.w(TAG, "Null item bound, row keeps its old content; bound before: "
+                    + describePictures(previous));
             return;
         }
         title.setText(data.getTitle());
@@ -93,5 +115,33 @@
         picsCount.setText(data.getImageCount() + "图");
         author.setText(data.getAuthor());
         time.setText(RelativeDateFormat.format(data.getPushtime()));
+        logCountMismatch(data);
+    }
+
+    /**
+     * Warns when the count on the cover differs from the number of pictures a tap would open.
+     */
+    private static void logCountMismatch(DynamicInfo item) {
+        int available = item.getImages() == null ? 0 : item.getImages().size();
+        // Compared as text, the way the cover prints it.
+        String shown = String.valueOf(item.getImageCount());
+        if (!shown.equals(String.valueOf(available))) {
+            Log.w(TAG, "Cover shows " + shown + " pictures but a tap opens " + available
+                    + ": " + describePictures(item));
+        }
+    }
+
+    /**
+     * Describes an item for the log. Accepts a null item and a null image list.
+     */
+    private static String describePictures(@Nullable DynamicInfo item) {
+        if (item == null) {
+            return "no item";
+        }
+        String docid = "docid=" + item.getDocid();
+        if (item.getImages() == null) {
+            return docid + ", images=null";
+        }
+        return docid + ", images=" + item.getImages().size();
     }
 }
